The premium popup flag is copied into the enhance state exactly as it arrives, whatever that state holds. That includes a result the user has already saved. Some screens want the upsell to stay hidden once saving is done, and today a late `true` turns the popup back on.

I want an opt-in way to build the collector so that a `true` is stored as `false` whenever the current state is already saved. Existing callers should keep today's behaviour unchanged. The option must survive the per-value instance that is created for each emission.

Today the collector reads the emitted Boolean in `create`, stores it in `enabled`, and in `invokeSuspend` runs a compare-and-set loop on `viewModel.state`. Each attempt copies the current `EnhanceUiState` and keeps `path`, `getOriginPath()`, `isLoading()`, `getStep()` and `isSaved()`. The sixth argument is `showPopup`, taken straight from `enabled`. Nothing in that path looks at the state before deciding what to write. The `isSaved()` value is read, but only so it can be passed back through unchanged.

That is the gap. The collector has no way to hold back the popup for a result that is already saved. Any `true` coming through the flow after saving lands in the state as `showPremiumPopup = true`. The decision belongs here and not in the view layer, because this is the only place that sees the emitted flag and the current state together, inside the same atomic update.

I make the behaviour an option carried by the instance instead of a fixed rule. A fixed rule would change what every existing user of the collector gets. I add a `suppressWhenSaved` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so any code that builds the collector as it does today behaves exactly as before. The field is final and public, next to `viewModel`, which follows the style of the existing fields.

Each emission goes through `create`, which builds a fresh instance from `this.viewModel`. If that call did not pass the option along, the flag would be lost on the very instance that does the work. So `create` must use the three-argument constructor with `this.suppressWhenSaved`. `invoke` needs no change, because it goes through `create`. The unboxing of the value and its NullPointerException or ClassCastException behaviour stay as they are.

Inside the loop I compute the value to write as `showPopup && !(suppressWhenSaved && isSaved())`, using the `EnhanceUiState` read on that attempt. It has to sit inside the loop, not before it. A failed compare-and-set means the state changed, and `isSaved()` may have flipped between attempts. A decision taken once, outside the loop, could suppress or allow based on a stale state. A `false` always stays `false`, so the option can only turn the popup off and never on.

Two examples. Suppose the current state has `isSaved()` true and the flow emits true. Today, and with the option off, the new state has `showPremiumPopup` true. With `suppressWhenSaved` set, it gets false while the other five fields stay the same. Now suppose `isSaved()` is false and the flow emits true. Both ways give true, because the option only matters for saved results. An emitted false gives false in every case.

The class comment says `create` binds the value to a fresh instance, and the inline comment says the sixth field simply takes `showPopup`. Both become incomplete. I update the header to mention the option and that `create` carries it, and I reword the inline comment to say the sixth field takes the possibly suppressed value.

A test should pin down four things. The two-argument constructor writes the emitted value unchanged even when the state is saved. The three-argument constructor with true writes false for a saved state and true for an unsaved one. The option survives `create`, which means calling `invoke` on a configured instance, not only `invokeSuspend`. A state that becomes saved between a failed and a successful compare-and-set is judged on the newer value. The last case is harder to arrange, but a fake state flow that rejects the first compare-and-set would cover it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that takes a Boolean and writes it into the showPremiumPopup field of the enhance
- * view model's state, keeping the other five fields. create binds the value to a fresh instance,
- * and invoke runs that instance's invokeSuspend once and returns Unit.
+ * view model's state, keeping the other five fields. When built with suppressWhenSaved, a true
+ * value is written as false while the current state is already saved. create binds the value to a
+ * fresh instance that carries the same option, and invoke runs that instance's invokeSuspend once
+ * and returns Unit.
  */
 package app.enhance;
 
@@ -19,15 +21,24 @@
      */
     public boolean enabled;
     public final EnhanceResultViewModel viewModel;
+    /**
+     * When true, the popup is never switched on for a state whose result is already saved.
+     */
+    public final boolean suppressWhenSaved;
 
     public PopupFlagCollector(EnhanceResultViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public PopupFlagCollector(EnhanceResultViewModel viewModel, boolean suppressWhenSaved, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.suppressWhenSaved = suppressWhenSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        PopupFlagCollector collector = new PopupFlagCollector(this.viewModel, continuation);
+        PopupFlagCollector collector = new PopupFlagCollector(this.viewModel, this.suppressWhenSaved, continuation);
         // Unboxes the emitted value. A null fails here with NullPointerException, and a
         // non-Boolean fails with ClassCastException.
         collector.enabled = (Boolean) value;
@@ -46,8 +57,11 @@
         while (true) {
             Object current = stateFlow.getValue();
             EnhanceUiState enhanceUiState = (EnhanceUiState) current;
-            // The first five fields keep their current values and only the sixth takes showPopup.
-            value = enhanceUiState.copy(enhanceUiState.path, enhanceUiState.getOriginPath(), enhanceUiState.isLoading(), enhanceUiState.getStep(), enhanceUiState.isSaved(), showPopup);
+            // A saved result keeps the popup off when suppressWhenSaved is set. The check runs on
+            // every attempt because isSaved may have changed since the last one.
+            boolean nextShowPopup = showPopup && !(this.suppressWhenSaved && enhanceUiState.isSaved());
+            // The first five fields keep their current values and only the sixth takes nextShowPopup.
+            value = enhanceUiState.copy(enhanceUiState.path, enhanceUiState.getOriginPath(), enhanceUiState.isLoading(), enhanceUiState.getStep(), enhanceUiState.isSaved(), nextShowPopup);
             if (stateFlow.compareAndSet(current, value)) {
                 break;
             }
